The sales summary screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. It falls back to the user from the launching intent even if another user was picked in the grid. It also builds new tab content while the old content is still in the container, so two summaries can overlap. After recreation the screen should show the same user, year and tab as before, with only one summary visible. Opening the screen normally must behave as it does today.

The screen has three pieces of selection: whose sales are shown, for which year, and which of the two tabs is in front. At present all three are worked out in initView from the launching intent every time onCreate runs. onCreate receives savedInstanceState and passes it to super, but after that it calls initView with no argument, so a first opening and a recreation look exactly the same to the rest of the setup.

That would be harmless if the intent described the current selection, but it only describes the starting one. The class comment says that a tap in the user grid switches the user and reloads whichever tab is visible, and the radio group lets the tab change too. Neither change reaches the intent, so a recreated activity goes back to the user it was launched with.

The second problem is the container. super.onCreate lets the fragment manager bring back the fragments that were in fl_sale before. The activity's own fields start out null, though, so the null check in the tab listener takes the creation branch and adds another fragment. mLastVisibleFragment is null as well, which means addFragment has nothing to hide. The old fragment stays shown beneath or behind the new one, and nothing in the activity holds a reference to it any more.

Take an intent with user_id 4, year 2024 and month 3, and suppose the person taps user 7 and then moves to the year tab. On recreation the present lines set mUserId to 4, mMonth to 3 and mYear to 2024, then check rb_month and create a month fragment for user 4. The radio buttons' own saved state probably moves the check back to the year tab afterwards, but that only creates a year fragment, still for user 4, on top of whatever was restored.

With the new behaviour the same recreation reads the intent first and then lets the saved values win: user 7, year 2024 and the year tab. rb_year is checked, one new year fragment is created, and initData gets 7 and 2024. For a first opening with that intent there is no saved state, so the result is still user 4, 2024 and the month tab.

For the fragments I see two routes: adopt the restored ones, or drop them and let the listener create new ones. Adoption sounds more economical, but it changes when initData is called. Today a fragment gets that call either right after its add is queued, before it is attached, or on a later selection when it normally already has its view. A restored fragment during onCreate is in neither position: it has been created but has no view. Whether both fragment classes cope with that would have to be checked.

Dropping them keeps to the sequence that every normal opening already uses. The data is requested again through initData in any case, so what is lost is at most something like a scroll position inside the fragment. I consider that a fair price for not relying on a lifecycle moment the fragments have never been called in.

The removal has to happen at once. If it were only queued, the fragment manager could still build the old views while the activity starts, and an old fragment might begin loading without a user. commitNowAllowingStateLoss, called in onCreate after super.onCreate and before initView, takes them out while they are still without views. The allowing-state-loss form also matches how this class commits its other transactions.

To find the old fragments I need something that survives recreation, and a tag given at add time does. addFragment therefore takes a tag next to the fragment, with one fixed tag per tab. Looking fragments up by container id would also work, but it returns one fragment at a time and says nothing about which tab it is. When neither tag is found, as on a first opening, the cleanup returns without starting a transaction.

The visible tab also needs a form that fits in a Bundle. mMonth is only ever compared with 0 to pick the starting tab, and it goes stale on the first tab switch. I replace it with mCurrentTab, which holds the tag of the visible tab and is set in both branches of the listener. The month extra is still read with default 0, and 0 still means the year tab, while any other value means the month tab.

The year does not change while the screen is open, but I save it too. When the intent has no year extra it comes from TimeUtil.getRealNowTimeYear(), so a screen left in the background across New Year would otherwise come back with a different year from the one the person was looking at.

I read the intent in every case and use its values as the defaults when reading the saved state. A Bundle that lacks one of the keys then falls back to the launch values instead of user 0. The order inside initView matters as well: the user must be settled before the grid is filled, so that the highlighted entry belongs to the restored user, and the tab may only be checked after user and year are in place, because the check triggers the load.

The radio group restores its buttons by itself after onCreate. Since initView has by then already checked the same tab that was saved, that later step should find nothing to change and should not cause another switch. I keep the null checks on the fragment fields rather than asking whether a fragment is added, because a queued add has not taken effect yet when the listener could fire again.

A test should recreate the activity after choosing another user and switching tabs, and assert the user, year and checked tab, plus exactly one visible fragment in fl_sale. It should also cover recreation with no interaction at all, a missing year extra, and an intent without user_id, where the logged-in user stays the default. Finally, a first opening with month 0 and one with month 3 should still give the year and month tabs respectively. ManagerTargetFragment opens this screen with a plain intent, and nothing about that intent has to change.

@@ -3,7 +3,10 @@
  * the fl_sale container. A tab's fragment is created on first selection and afterwards only shown
  * or hidden. The user id, year and month come from the launching intent; without a user_id extra
  * the logged-in user is used. With a user_id, a grid of selectable users is shown, and a tap
- * switches the user and reloads whichever tab is visible. The tab listener and the grid's tap
+ * switches the user and reloads whichever tab is visible. The selected user, the year and the
+ * visible tab are kept in the instance state; when the activity is recreated they take precedence
+ * over the intent, and new tab fragments replace the ones the fragment manager brings back, so
+ * that fl_sale never shows two summaries at once. The tab listener and the grid's tap
  * handler share mUserId, mYear and mLastVisibleFragment, and a tab is checked only after these are
  * set.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,21 @@
 
 public class SaleSummaryActivity extends BaseActivity implements HasPresenter<SaleSummaryPresenter>, SaleSummaryView {
 
+    /**
+     * Tags under which the tab fragments are added to fl_sale, so that they can be found again
+     * after the activity is recreated. They also name the tabs in mCurrentTab and in the instance
+     * state.
+     */
+    private static final String TAG_YEAR = "sale_year";
+    private static final String TAG_MONTH = "sale_month";
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreSelection.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rg_order_type)
@@ -68,9 +87,10 @@
     private int mUserId;
     private int mYear;
     /**
-     * Used only to choose the starting tab: 0 selects the year tab, anything else the month tab.
-     */
-    private int mMonth;
+     * Tag of the visible tab, TAG_YEAR or TAG_MONTH. It decides which tab initView checks, follows
+     * every tab switch and is written to the instance state.
+     */
+    private String mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,70 @@
         ButterKnife.bind(this);
 
         initPresenter();
-        initView();
+        removeRestoredFragments();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user may have changed since launch. The year is saved as well, because
+     * without a year extra it depends on the clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mUserId);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putString(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Drops the tab fragments that the fragment manager has brought back after a recreation. The
+     * tab listener creates new ones, which get initData in the same order as on a first launch.
+     * The removal runs immediately, before the old fragments get a view. On a first launch there
+     * is nothing to find and nothing happens.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment yearFragment = fragmentManager.findFragmentByTag(TAG_YEAR);
+        Fragment monthFragment = fragmentManager.findFragmentByTag(TAG_MONTH);
+        if (null == yearFragment && null == monthFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (null != yearFragment) {
+            transaction.remove(yearFragment);
+        }
+        if (null != monthFragment) {
+            transaction.remove(monthFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Sets user, year and starting tab from the launching intent.
+     */
+    private void readSelectionFromIntent() {
+        if (getIntent().hasExtra("user_id")) {
+            mUserId = getIntent().getIntExtra("user_id", 0);
+        } else {
+            // Without a user_id extra, the logged-in user's own summary is shown.
+            mUserId = DataCacheUtil.getInstance().getLoginUserBean().getId();
+        }
+        // Falls back to the current year from TimeUtil when no year extra is present.
+        mYear = getIntent().getIntExtra("year", TimeUtil.getRealNowTimeYear());
+        // A missing month extra gives 0, which selects the year tab; any other month selects the
+        // month tab.
+        mCurrentTab = getIntent().getIntExtra("month", 0) == 0 ? TAG_YEAR : TAG_MONTH;
+    }
+
+    /**
+     * Replaces the values read from the intent with the saved ones; a value missing from the saved
+     * state keeps what the intent gave.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mUserId = savedInstanceState.getInt(STATE_USER_ID, mUserId);
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mCurrentTab = savedInstanceState.getString(STATE_TAB, mCurrentTab);
     }
 
     /**
@@ -91,19 +174,20 @@
         mPresenter.setView(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("销售目标管理");
         // Registered before any tab is checked, so the check at the end of initView already
         // creates and loads the first fragment.
         rgOrderType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_month:
+                    mCurrentTab = TAG_MONTH;
                     // A fragment is added only once and afterwards just shown or hidden, so it
                     // survives tab switches; initData then reloads it for the current user and
                     // year in both cases.
                     if (null == mSaleMonthSumaryFragment) {
                         mSaleMonthSumaryFragment = new SaleMonthSumaryFragment();
-                        addFragment(mSaleMonthSumaryFragment);
+                        addFragment(mSaleMonthSumaryFragment, TAG_MONTH);
                     } else {
                         swapFragment(mSaleMonthSumaryFragment);
                     }
@@ -111,9 +195,10 @@
                     break;
 
                 case R.id.rb_year:
+                    mCurrentTab = TAG_YEAR;
                     if (null == mSaleYearSumaryFragment) {
                         mSaleYearSumaryFragment = new SaleYearSumaryFragment();
-                        addFragment(mSaleYearSumaryFragment);
+                        addFragment(mSaleYearSumaryFragment, TAG_YEAR);
                     } else {
                         swapFragment(mSaleYearSumaryFragment);
                     }
@@ -121,23 +206,22 @@
                     break;
             }
         });
-        // A missing month extra gives 0, which selects the year tab below.
-        mMonth = getIntent().getIntExtra("month", 0);
+        // The intent only describes the selection at launch, so after a recreation the saved
+        // selection replaces it.
+        readSelectionFromIntent();
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
         // When a user_id is passed, the user list from the same intent is shown so another user
-        // can be picked; a missing or empty list makes onStoreUserServiceList do nothing.
+        // can be picked; a missing or empty list makes onStoreUserServiceList do nothing. mUserId
+        // is final for this launch by now, so the highlighted entry is the selected user.
         if (getIntent().hasExtra("user_id")) {
-            mUserId = getIntent().getIntExtra("user_id", 0);
             onStoreUserServiceList((List<StoreUserServiceListModel.StoreUserServiceModel>) getIntent().getSerializableExtra("user_list"));
-        } else {
-            // Without a user_id extra, the logged-in user's own summary is shown.
-            mUserId = DataCacheUtil.getInstance().getLoginUserBean().getId();
-        }
-        // Falls back to the current year from TimeUtil when no year extra is present.
-        mYear = getIntent().getIntExtra("year", TimeUtil.getRealNowTimeYear());
+        }
         // Checking a button fires the listener above, which is why this runs last, after mUserId
-        // and mYear are set. For example, month 3 checks rb_month, which creates the month
-        // fragment and calls initData(mUserId, mYear).
-        if (mMonth == 0) {
+        // and mYear are set. For example, a first launch with month 3 checks rb_month, which
+        // creates the month fragment and calls initData(mUserId, mYear).
+        if (TAG_YEAR.equals(mCurrentTab)) {
             rgOrderType.check(R.id.rb_year);
         } else {
             rgOrderType.check(R.id.rb_month);
@@ -159,14 +243,15 @@
     /**
      * In one transaction, hides the current fragment, adds the new one to fl_sale and records it
      * as visible. commitAllowingStateLoss lets the commit run even after state is saved, but the
-     * change is then lost if the activity is restored.
-     */
-    private void addFragment(Fragment fragment) {
+     * change is then lost if the activity is restored. The tag is what removeRestoredFragments
+     * looks for after a recreation.
+     */
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (null != mLastVisibleFragment) {
             transaction.hide(mLastVisibleFragment);
         }
-        transaction.add(R.id.fl_sale, fragment);
+        transaction.add(R.id.fl_sale, fragment, tag);
         mLastVisibleFragment = fragment;
         transaction.commitAllowingStateLoss();
     }
